The custom map handed to ATSDK holds only values this class takes from AdConfigHolder, so the app has no way to pass parameters of its own, such as a user tier for segmentation. Calling ATSDK directly is no answer, because onReset sends a map without those entries. Let app code register and withdraw its own custom parameters, at any time and from any thread. Everything registered should go out with every custom map, including the one sent during startup, and later changes should reach the SDK without waiting for a reset. Built-in values must win on a key clash, and apps that register nothing should see no difference.

Today onReset is the only place here that builds the custom map. It starts from an empty HashMap, assigns four values taken from AdConfigHolder.config, logs the channel and passes the map to ATSDK.initCustomMap. Nothing in that path accepts a value from outside, so the set of parameters is closed. An app that wants to segment its users by something only it knows has nowhere to put that fact.

The obvious workaround is for the app to call ATSDK.initCustomMap itself. The call takes a whole map, so it most likely replaces the previous one instead of merging into it. In that case the app loses the built-in values unless it copies them, and the next onReset drops the app's values again. Two independent writers of one map cannot both be right, so the class that already owns the map has to accept the extra entries.

I keep the app's parameters in the companion object and not in an instance. ATSDK.initCustomMap is called on ATSDK itself, so every AdSdkInitializer writes to the same destination. With instance state, a second initializer would send a map without the parameters registered on the first. The companion already offers static helpers, printLog and log, so app code in Java or Kotlin can reach the new functions without holding a loader.

The interface is two functions, putCustomParams and removeCustomParams. I considered a single setter that replaces the app's whole set, but then two features that each contribute one parameter would have to know about each other. With put and remove, each one handles only its own keys. putAll copies the entries, so a caller that later changes its own map does not silently change what we send.

Since a change made after startup should go out at once, the companion must be able to build and send the map without an instance. The present onReset body uses only AdConfigHolder, StringLookup, Logging and ATSDK, and no member of the loader, so it can move into a private sendCustomMap in the companion as it stands. onReset then simply delegates to it. Keeping a reference to the latest initializer just to call onReset on it would also work, but it adds a lifetime question for no gain.

Before the first map goes out, a registration should only be stored. The app may register parameters before the configuration behind AdConfigHolder is ready, and reading it at that moment would be premature. The flag customMapSent records whether a map has been sent. I set it inside sendCustomMap and not after ATSDK.init, because a flag set after init would leave a gap: a parameter registered between the startup onReset and the end of init would be stored but not sent until some later reset.

Registration can come from any thread while startup is on the main thread, so all three functions are synchronized on the companion. The lock covers the send as well as the stored map. Otherwise one thread could build a map from old parameters, pause, and deliver it after another thread had sent the newer one. The cost is that the configuration read, the log call and ATSDK.initCustomMap run under the lock. That is acceptable for short calls, and the lock is reentrant, which is what lets putCustomParams call sendCustomMap. That ATSDK.initCustomMap is happy to be called off the main thread still has to be checked.

Key clashes need a rule. The new map is created as a copy of the app's parameters, and the built-in assignments follow, so a built-in value overwrites an app value with the same key. I prefer that to throwing, since the app has no reason to know the built-in keys, and reporting probably depends on them. Removing such a key through removeCustomParams touches only the app's entry, so the built-in value is still sent.

Take appId "a1", androidId "f00d", deviceId "d9" and channel "c2". The present onReset assigns "a1_f00d", "d9", "c2" and "f00d", and nothing else can get in. If the app calls putCustomParams(mapOf("tier" to "gold")) before startup, customMapSent is false, so nothing is sent yet. The onReset call in loadOnMainThread then sends the same built-in values plus "tier" with "gold", assuming "tier" is not a built-in key.

If the app later calls putCustomParams(mapOf("tier" to "silver")), customMapSent is true and a complete map goes out immediately with "silver" in place of "gold". A following removeCustomParams(listOf("tier")) sends the built-in values alone. If nothing is ever registered, the copy starts out empty and the assignments are the same four as now, in the same order, with the same log call before the map is sent. The values are still read from AdConfigHolder on each send, so a changed channel is picked up as before, now also when a parameter changes.

A few edges follow from this. An empty map passed to putCustomParams after startup causes one redundant send, which is harmless and not worth a comparison. Removing an unknown key behaves the same way. Parameters last as long as the process and are not written to storage, so the app registers them again on each launch. If the SDK call throws, customMapSent keeps its earlier value, and the parameters stay stored for the next attempt. The comment on the log helpers also needs a small correction, because "both helpers" becomes unclear once the companion holds more functions.

Tests should pin down that putCustomParams before any send does not reach ATSDK, that the next onReset includes the entry, and that a put or remove after that sends a full map at once. One case should register a built-in key and expect the built-in value to win. Another should change the caller's map after registering it and expect no effect on the next send. A last one should register nothing and compare the map with the present one. Because the state is static, each test has to remove the keys it registers, and the case for a first send needs a fresh class loader or process.

@@ -3,6 +3,8 @@
  * loadOnMainThread turns on SDK debugging, installs PrivacyConfigImpl, pushes custom parameters
  * through onReset, sets up Baidu and only then calls ATSDK.init with cacheKey. onReset can also
  * run alone to resend the custom map.
+ * That map holds the built-in device and channel values plus whatever the app registers through
+ * putCustomParams. Once a map has been sent, each change to the app's parameters sends a new one.
  */
 package ads.mediation
 
@@ -39,6 +41,7 @@
         ATSDK.setATPrivacyConfig(PrivacyConfigImpl())
 
         //设置自定义参数
+        // Parameters the app registered before this point go out here, ahead of ATSDK.init.
         onReset()
         // The install-status collection switch is turned off only when the decoded value equals
         // the configured app id.
@@ -66,8 +69,15 @@
     }
 
     companion object {
+        // Custom parameters registered by the app. They are kept here and not in an instance
+        // because every instance sends its map to the same ATSDK.
+        private val appCustomParams: MutableMap<String, String> = HashMap()
+
+        // Becomes true with the first map sent. From then on a changed parameter is sent at once.
+        private var customMapSent = false
+
         /**
-         * printLog is the callback given to testModeDeviceInfo, and both helpers end in
+         * printLog is the callback given to testModeDeviceInfo. printLog and log both end in
          * Logging.log.
          */
         @JvmStatic
@@ -77,24 +87,51 @@
         fun log(msg: String) {
             Logging.log(MessageBuilder.build("", "", StringBuilder(), msg))
         }
+
+        /**
+         * Adds the app's own parameters to the custom map, replacing earlier values of the same
+         * keys. Until the first map is sent they are only stored; after that the whole map is
+         * sent again at once. A key that is also built in keeps its built-in value.
+         */
+        @JvmStatic
+        @Synchronized
+        fun putCustomParams(params: Map<String, String>) {
+            appCustomParams.putAll(params)
+            if (customMapSent) sendCustomMap()
+        }
+
+        /**
+         * Withdraws parameters added through putCustomParams. Built-in values are not affected.
+         */
+        @JvmStatic
+        @Synchronized
+        fun removeCustomParams(keys: Collection<String>) {
+            appCustomParams.keys.removeAll(keys)
+            if (customMapSent) sendCustomMap()
+        }
+
+        // The lock is held until the map is sent, so an older map never follows a newer one.
+        @Synchronized
+        private fun sendCustomMap() {
+            val customMap: MutableMap<String, String> = HashMap(appCustomParams)
+            // Values are read from AdConfigHolder at call time, so each call sends the current
+            // device and channel data. They come after the app's parameters and win on a clash.
+            customMap[StringLookup.decode("", "")] =
+                AdConfigHolder.config.appId + "_" + AdConfigHolder.config.deviceInfo.androidId
+            customMap[StringLookup.decode("", "")] =
+                AdConfigHolder.config.deviceInfo.deviceId
+            customMap[StringLookup.decode("", "")] =
+                AdConfigHolder.config.deviceInfo.channel
+            customMap[StringLookup.decode("", "")] =
+                AdConfigHolder.config.deviceInfo.androidId
+            Logging.tag(StringLookup.decode("", ""))
+                .log(StringLookup.decode("", "") + AdConfigHolder.config.deviceInfo.channel)
+            ATSDK.initCustomMap(customMap)
+            customMapSent = true
+        }
     }
 
-    override fun onReset() {
-        // Values are read from AdConfigHolder at call time, so each onReset call sends the current
-        // device and channel data.
-        val customMap: MutableMap<String, String> = HashMap()
-        customMap[StringLookup.decode("", "")] =
-            AdConfigHolder.config.appId + "_" + AdConfigHolder.config.deviceInfo.androidId
-        customMap[StringLookup.decode("", "")] =
-            AdConfigHolder.config.deviceInfo.deviceId
-        customMap[StringLookup.decode("", "")] =
-            AdConfigHolder.config.deviceInfo.channel
-        customMap[StringLookup.decode("", "")] =
-            AdConfigHolder.config.deviceInfo.androidId
-        Logging.tag(StringLookup.decode("", ""))
-            .log(StringLookup.decode("", "") + AdConfigHolder.config.deviceInfo.channel)
-        ATSDK.initCustomMap(customMap)
-    }
+    override fun onReset() = sendCustomMap()
 
     /**
      * Reward and video both give RewardVideoAd, while splash, draw and banner all give BannerAd.
